The only way to get a binding for the event screen is to inflate a brand-new, detached copy of the layout. Sometimes the tree already exists: it was set as the activity's content view, or other code inflated it. Today such code must either inflate a second, unused copy or fall back to untyped id lookups, losing this class's typed fields and its missing-view reporting.

We need a way to build the binding over a tree that is already there, with the same checks and errors and without changing that tree. Inflating must behave exactly as it does now.

Right now the static inflate method does two jobs in one body. First it calls the LayoutInflater with a null parent and attachToRoot false, which gives a fresh, detached root. Then it runs the long labeled block of lookups against that root. Each lookup records the id, calls ViewBindings.findChildViewById, casts the result and breaks out of missingId on null. If every lookup succeeds, the block returns a new binding. Otherwise it falls through to the getResourceName call and the NullPointerException. The lookup half never uses the inflater. It only needs a View called root.

Because the two halves are joined, the typed binding can only exist over a tree this class inflated itself. A screen that already has the activity_event hierarchy on display has no way to wrap it. The obvious case is an activity that calls setContentView with the layout id. Inflating again would build a second copy nobody sees, and any listeners set through that copy's fields would never fire. EventActivity reaches views such as eventAllDayHolder, eventAllDay and eventReminder1 through a binding, so any code path that gets its tree some other way is stuck without one.

The fix follows the seam that is already in the method. I make the lookup half its own public static entry point, bind, taking View root. inflate keeps its signature, keeps the inflater call exactly as it is, and returns bind(root). The lookup block does not move. Its first line, the assignment of R.id.btnAnniversary to id, simply becomes the start of bind. Every local, every cast, the rootLayout cast in the middle and the final throw stay word for word. The parameter keeps the name root, so none of the lookup lines need touching.

I prefer this to other shapes the code suggests. I could add an inflate overload that takes a parent, but that still inflates a new copy and does not help a tree that already exists. I could also add a constructor path taking a root and doing the lookups inside, but the constructor is a plain field-storing one whose parameter order is tied to the return statement. Mixing lookups into it would blur the rule that it trusts its arguments. A separate static method that ends in that same return keeps the constructor as it is.

What bind promises is what inflate promised about the result. It never returns null. A missing id gives a NullPointerException naming the first missing id in lookup order. A view of the wrong class, or a root that is not a ConstraintLayout, gives a ClassCastException. What it must not promise is a fresh tree. Two calls to bind on the same root give two binding objects whose fields are the same view objects. The class javadoc currently says every instance obtained through inflate belongs to its own freshly inflated tree. I reword it so it stays true for inflate and says plainly that bind shares whatever tree it is handed.

bind also changes nothing about the tree. It does not add the root to a parent, detach it or touch layout parameters. It only reads. This matters for the setContentView case, because the root there already has a parent and LayoutParams from the content frame, and both must survive. The existing comment inside inflate about the null parent and missing LayoutParams stays with inflate, because it describes that inflater call only.

The biggest edge case is passing the wrong view as root. The rootLayout cast sits partway through the lookups. So if a caller passes the content container instead of the ConstraintLayout itself, the lookups before event_color_text probably still find their views, because findChildViewById searches beneath the view it is given. The cast of root to ConstraintLayout then throws a ClassCastException. That is loud, which is good, but the message is a class-cast message rather than a missing-id one. I document in bind's javadoc that root must be the layout's ConstraintLayout, not a container it was added to.

A null root is not something I add handling for. inflate never passes null, because the inflater returns a view. A direct caller passing null would fail on the first lookup or on root.getResources(), much as the constructor already trusts its callers. The NullPointerException text at the end uses root.getResources(), which works for any attached or detached view, so the message form is the same from either entry point.

Several comments describe the casts and the non-null guarantee as belonging to inflate, and some of them become false once the casts live in bind. The icDelete comment says each field type must match the cast in inflate. The icSave comment speaks of breaking the cast in inflate. The constructor comment says inflate guarantees non-null arguments and that parameter order must match the return in inflate. That return is now in bind. I point those at bind and note that inflate goes through bind.

Inside the body, the remark that a wrongly typed view aborts inflate, and the one that a missing repetition id makes the whole inflate fail, are still true when inflate is the caller, but incomplete. I reword them to name bind and say inflate fails with it. The file header also changes. It calls inflate the single entry point, so it now describes both entry points and which one does the lookups.

An example. With a complete layout, inflate(inflater) inflates a detached ConstraintLayout, calls bind with it and returns a binding whose rootLayout is that object. This is the same result as before, because bind runs the identical block on the identical root. If I then call bind(binding.getRoot()), I get a second binding. Its btnAnniversary is the very same MaterialCardView as the first binding's, and getRoot returns the same ConstraintLayout. Before, there was no way to get that second binding at all.

A second example covers a layout that lacks tvTitle but has every earlier id. Today, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name ending in id/tvTitle. After the change, inflate throws exactly that, and bind called on such a tree throws the same thing, because both go through the single throw at the end of bind.

Nothing a caller does today changes. inflate has the same parameter, return type, exceptions and messages. The constructor, the fields and getRoot are untouched, so every existing use of fields like btnPickerStartTime, eventDescription or eventColor compiles and gets the same views. No new imports are needed, since View is already imported.

A test should inflate the layout and check that bind on the resulting root returns a binding whose fields are identical, by reference, to the inflated binding's fields. It should bind a tree missing one id and check that the message names that id. It should pass a non-ConstraintLayout root whose earlier ids are all present and check that a ClassCastException comes out. It should also confirm that bind leaves the root's parent unchanged.

@@ -1,11 +1,12 @@
 /*
- * Inflates the activity_event layout and keeps direct, typed references to its views, so callers
- * can reach them without repeating id lookups. The static inflate method is the entry point. It
- * inflates the layout without a parent, then looks up each required id in a fixed order and stops
- * at the first one that is absent, naming it in a NullPointerException. Only when every lookup
- * succeeds does it pass the found views to the constructor, which stores them in final fields that
- * never change afterward. getRoot returns the ConstraintLayout at the top of the tree, which is
- * the view a caller attaches or displays.
+ * Keeps direct, typed references to the views of the activity_event layout, so callers can reach
+ * them without repeating id lookups. There are two static entry points. inflate inflates the
+ * layout without a parent and hands the new tree to bind. bind works on a tree that already
+ * exists, whether it came from inflate or from somewhere else, such as setContentView. It looks up
+ * each required id in a fixed order and stops at the first one that is absent, naming it in a
+ * NullPointerException. Only when every lookup succeeds does it pass the found views to the
+ * constructor, which stores them in final fields that never change afterward. getRoot returns the
+ * ConstraintLayout at the top of the tree, which is the view a caller attaches or displays.
  */
 package com.raldazo.schedulecalendar;
 
@@ -30,10 +31,11 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Each instance obtained through inflate belongs to its own freshly inflated tree, and every field
- * points into the hierarchy topped by rootLayout. The fields are public and final, so any caller
- * can read and configure the views directly, but no caller can replace a reference after
- * construction.
+ * An instance obtained through inflate belongs to its own freshly inflated tree. An instance
+ * obtained through bind refers to the tree it was given, so two bind calls on the same root give
+ * two bindings over the same views. Either way, every field points into the hierarchy topped by
+ * rootLayout. The fields are public and final, so any caller can read and configure the views
+ * directly, but no caller can replace a reference after construction.
  */
 public final class ActivityEventBinding implements CalendarItemBinding {
    /**
@@ -171,7 +173,7 @@
 
    /**
     * icDelete and icEdit are AppCompatImageView, but icSave just below is a TextView. Each field
-    * type must match both the cast in inflate and the view class used in the layout.
+    * type must match both the cast in bind and the view class used in the layout.
     */
    public final AppCompatImageView icDelete;
 
@@ -179,7 +181,7 @@
 
    /**
     * Typed as TextView, so the layout may use TextView or any subclass of it for icSave without
-    * breaking the cast in inflate.
+    * breaking the cast in bind.
     */
    public final TextView icSave;
 
@@ -233,11 +235,11 @@
    public final MaterialDivider viewAds;
 
    /**
-    * Stores each argument as given. There are no null checks and no copying of views. inflate
-    * guarantees that every argument is non-null, but a direct caller must ensure that too, or the
-    * null surfaces only later when someone touches that field. The parameter order must match the
-    * argument order at the return in inflate. Many parameters share a type, so swapping two of
-    * them would still compile and bind the wrong view.
+    * Stores each argument as given. There are no null checks and no copying of views. bind
+    * guarantees that every argument is non-null, and inflate goes through bind, but a direct caller
+    * must ensure that too, or the null surfaces only later when someone touches that field. The
+    * parameter order must match the argument order at the return in bind. Many parameters share a
+    * type, so swapping two of them would still compile and bind the wrong view.
     */
    public ActivityEventBinding(ConstraintLayout rootLayout, MaterialCardView btnAnniversary,
          MaterialCardView btnBirthday, MaterialCardView btnPickerEndDate,
@@ -350,10 +352,9 @@
    }
 
    /**
-    * Each call inflates a new view tree, so two bindings never share views. It never returns null.
-    * Either every required view is present and correctly typed and a full binding comes back, or
-    * it throws. A missing id gives a NullPointerException. A view whose class does not match its
-    * cast, or a root that is not a ConstraintLayout, gives a ClassCastException instead.
+    * Each call inflates a new view tree, so two bindings obtained this way never share views. The
+    * tree is then handed to bind, so the checks, the exceptions and the result are exactly those
+    * described there. It never returns null.
     */
    public static ActivityEventBinding inflate(LayoutInflater inflater) {
       int layoutId = R.layout.activity_event;
@@ -362,6 +363,21 @@
       // LayoutParams from. The returned view has no parent, so it must be added to a window or
       // container later.
       final View root = inflater.inflate(layoutId, /* root= */ null, /* attachToRoot= */ false);
+      return bind(root);
+   }
+
+   /**
+    * Builds a binding over a view tree that already exists, without inflating anything. root must
+    * be the top of an activity_event tree, that is the ConstraintLayout the layout declares, not a
+    * container it was added to. A typical source is the single child of the content view after
+    * setContentView, or a tree inflated by some other code. Nothing is attached, detached or
+    * otherwise changed, so the views keep their parent and layout parameters. Binding the same
+    * root twice gives two bindings over the same views. It never returns null. Either every
+    * required view is present and correctly typed and a full binding comes back, or it throws. A
+    * missing id gives a NullPointerException. A view whose class does not match its cast, or a
+    * root that is not a ConstraintLayout, gives a ClassCastException instead.
+    */
+   public static ActivityEventBinding bind(View root) {
       // id is set before each lookup. When a lookup fails, id therefore still holds exactly the id
       // that was missing, and the message after the block depends on this.
       int id = R.id.btnAnniversary;
@@ -442,9 +458,9 @@
             break missingId;
          }
 
-         // A wrongly typed view aborts inflate with a ClassCastException, not the
-         // NullPointerException below. Its message does not go through the resource-name lookup at
-         // the end.
+         // A wrongly typed view aborts bind, and with it inflate, with a ClassCastException, not
+         // the NullPointerException below. Its message does not go through the resource-name
+         // lookup at the end.
          id = R.id.event_availability;
          MyTextView eventAvailability = (MyTextView) ViewBindings.findChildViewById(root, id);
          if (eventAvailability == null) {
@@ -608,8 +624,8 @@
             break missingId;
          }
 
-         // Each of the repetition ids below must be present. If any one is absent, the whole
-         // inflate fails, including views a caller might never use.
+         // Each of the repetition ids below must be present. If any one is absent, the whole bind
+         // fails, and with it inflate, including views a caller might never use.
          id = R.id.event_repetition;
          MyTextView eventRepetition = (MyTextView) ViewBindings.findChildViewById(root, id);
          if (eventRepetition == null) {
